Workshop cards cope badly with incomplete or malformed records. A missing or unparseable date makes the bind throw, so one bad record can take down the whole list. An impossible date such as "2024-02-31" is silently shown as a different day. A missing course time or paid fee puts the word "null" on the card.

Every record should bind. Show a date that isn't a real calendar date exactly as received, and leave a missing date blank. Never print "null" for times or fees, and show no trailing hyphen when the end time is missing or empty. Complete, valid records must look as they do today.

The date is the serious part. The bind parses `getWorkshopDate()` with a `yyyy-MM-dd` format, and the catch block hands the `ParseException` to `rethrow`, which throws it again unchanged. It therefore leaves the bind, and the image, listener and mode further down are never set. A null date fares no better: `parse` throws a `NullPointerException` for it, which the catch doesn't cover. Nothing in an adapter's caller is likely to recover from either, so I expect one bad record to end the screen.

There is a quieter fault in the same parsing. `SimpleDateFormat` is lenient by default, so a well-shaped but impossible date is rolled forward instead of rejected. For a workshop listing that is arguably worse than an odd-looking string, because the user sees a believable wrong day. Handling only the exception would leave this in place, so I want strict parsing, with impossible dates taking the same path as unparseable ones.

For the fallback I choose the raw text over a blank or a placeholder. If the server sends "12/05/2024" or "To be announced", a person can still make sense of it, while a blank would discard the only information available. Null has no text to show, so it becomes an empty string. I still set the text view in that case, because a recycled row would otherwise keep the previous workshop's date. Catching the exception inside the bind would work too, but null, strictness and fallback together read better in a small private method. `rethrow` then has no purpose and goes away.

The times and the fee share a different cause: string concatenation turns a null into the word "null". `Objects.toString` with an empty default fixes that and leaves any real value as it prints now; `Objects` is already used for the channel comparison. The fee is written in two places, the paid online branch and the paid offline one, and both need it. I don't want to substitute "Free" for a missing fee, because the workshop is flagged as paid and that would be a false promise. The two leading spaces stay, with nothing after them.

The hyphen between the times needs a decision. I tie it to the end time: with no end time there is no hyphen, so a start of "9" alone gives " 9". When only the end is known I keep the hyphen, giving " -11", because a bare " 11" would read as a start time. With neither, only the leading space remains. An empty end time is treated like a missing one, so " 9-" also becomes " 9".

Some values make this concrete. "2024-05-07" gives "07 May 2024" in an English locale both before and after. "2024-02-31" gives "02 March 2024" today and will give "2024-02-31". "soon" throws today and will be shown as "soon". A null start with an end of "11" reads " null-11" today and will read " -11", while "9" and "11" remain " 9-11".

Strictness shouldn't hurt dates that work now. It still accepts a single-digit month or day, and `parse(String)` still ignores text after the date, so a value with a time appended is formatted as before. Both patterns and the default locale stay the same. The fragment that builds the adapter passes a list and a context, and the click listener reads the adapter's `context`; neither is affected. The only difference a caller can notice beyond the card text is that these bad dates no longer throw.

Tests should bind records with a null date, an unparseable one and an impossible one, and check both the date text and that the rest of the row is filled in. They should also cover each combination of missing times, a paid workshop without a fee in both the online and offline cases, and one complete record whose text must stay exactly as it is. Rebinding a used holder with a null date would confirm that the old date is cleared.

@@ -83,24 +83,13 @@
             coordinatorLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
         textView.setText(upComingWorkshop.getWorkshopTopic());
-        String inputDateString = upComingWorkshop.getWorkshopDate();
-        DateFormat inputDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        DateFormat outputDateFormat = new SimpleDateFormat("dd MMMM yyyy", Locale.getDefault());
-        String inputDateStr;
-        try {
-            // A date not in year-month-day form throws ParseException; the image, listener and
-            // mode below are then never set for this row.
-            Date date = inputDateFormat.parse(inputDateString);
-            inputDateStr = outputDateFormat.format(date);
-        } catch (ParseException parseException) {
-            // The exception leaves the bind unchanged; writing it as a throw lets the compiler
-            // treat inputDateStr as assigned below.
-            throw rethrow(parseException);
-        }
-        textView2.setText(inputDateStr);
+        textView2.setText(formatWorkshopDate(upComingWorkshop.getWorkshopDate()));
         // Start and end times are joined by a hyphen after one leading space; for example, start
-        // "9" and end "11" give " 9-11".
-        productBy.setText(" " + upComingWorkshop.getCourseStartTime() + '-' + upComingWorkshop.getCourseEndTime());
+        // "9" and end "11" give " 9-11". The hyphen belongs to the end time: a lone start gives
+        // " 9", and a lone end gives " -11" so that it is not read as a start.
+        String startTime = Objects.toString(upComingWorkshop.getCourseStartTime(), "");
+        String endTime = Objects.toString(upComingWorkshop.getCourseEndTime(), "");
+        productBy.setText(" " + startTime + (endTime.isEmpty() ? "" : "-" + endTime));
         try {
             // Any exception raised while starting the Glide request is caught and dropped, so the
             // row still binds without an image; failures Glide reports later, off this call, do
@@ -127,7 +116,7 @@
                 }
                 textView3.setText(' ' + this.context.getResources().getString(R.string.online));
                 textView3.setTextColor(this.context.getResources().getColor(R.color.green));
-                textView4.setText("  " + upComingWorkshop.getBrandUserFee());
+                textView4.setText("  " + Objects.toString(upComingWorkshop.getBrandUserFee(), ""));
                 // The early return ends the bind; no code follows the branches, so nothing is
                 // skipped.
                 return;
@@ -136,7 +125,7 @@
             // an online workshop.
             textView3.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             textView3.setText("  " + this.context.getResources().getString(R.string.offline));
-            textView4.setText("  " + upComingWorkshop.getBrandUserFee());
+            textView4.setText("  " + Objects.toString(upComingWorkshop.getBrandUserFee(), ""));
             textView3.setTextColor(this.context.getResources().getColor(R.color.red));
         } else if (upComingWorkshop.getWorkshopType() == 1) {
             if (Objects.equals(upComingWorkshop.getChannel(), "Instagram")) {
@@ -165,9 +154,21 @@
         return new UpcomingWorkshopHolder(v);
     }
 
-    // Rethrows a checked exception unchanged, without declaring it.
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-        throw (T) thrown;
+    // Formats a year-month-day date for the card. A missing date gives an empty string; text that
+    // is not a real calendar date is returned as received.
+    private static String formatWorkshopDate(String workshopDate) {
+        if (workshopDate == null) {
+            return "";
+        }
+        DateFormat inputDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        // Lenient parsing would roll an impossible day such as "2024-02-31" over into March.
+        inputDateFormat.setLenient(false);
+        DateFormat outputDateFormat = new SimpleDateFormat("dd MMMM yyyy", Locale.getDefault());
+        try {
+            Date date = inputDateFormat.parse(workshopDate);
+            return outputDateFormat.format(date);
+        } catch (ParseException parseException) {
+            return workshopDate;
+        }
     }
 }
